A vehicle record only comes through whole when every expected field is present and non-null. If the reply leaves out one field or sends it as null (an empty export note, say, or a missing inspection company id), the copy stops at that field. The detail screen then gets a record with every later field blank. If the gap is in a number, no field is set at all.

Each field should be read on its own. An absent or null field should come through as empty text, zero or false, and every other field should still be filled. A number that does not parse should count as zero rather than wiping the record. A malformed photo entry should be skipped without losing the rest.

Today the copy from the parsed reply into the VehicleDetail is one long chain, and it has to succeed field by field. Every text field except the four dates is read as vehicleDetailResult.Tag.get(key).toString(). The boolean fields go through Boolean.valueOf on that same toString. The nine numeric fields are parsed up front with Double.valueOf(Tag.get(key).toString()) before any setter runs. Tag.get probably behaves like a map lookup and returns null both for an absent key and for a key the service sent as JSON null. Either way, toString throws a NullPointerException. The catch then logs and returns whatever was built so far.

The comments in the block describe two failure modes. A missing or non-numeric number leaves a VehicleDetail with no fields set, because the numbers are parsed before the first setter. A missing text or flag field leaves the object filled only up to that point. Neither outcome is useful to the detail screen, and neither is tied to anything actually being wrong with the vehicle. Optional notes such as exportNote, nztaNotes, otherCargo or stickerNumber are exactly the fields a service is likely to send as null.

The date fields already show how this should work. dateText takes the raw Object and returns "" when it is null. So dateRemoved, mpiDate, nztaDate and shipDate already survive a gap. That is the pattern I want for everything else: read each value as a plain Object straight from Tag.get, and let a small static helper turn it into the target type with a sensible empty default.

I add four helpers next to dateText, all taking Object as dateText does. text returns "" for null and toString otherwise. decimalNumber returns 0 for null, and also for text that Double.valueOf rejects, catching only NumberFormatException. wholeNumber casts the decimalNumber result to int. That is the same truncation Double.intValue performs today, so "15.0" still becomes 15. flag returns false for null and Boolean.valueOf of the text otherwise, which keeps the current rule that only "true", in any case, counts as true.

I take Object rather than the Tag map itself on purpose. I would rather not depend on Tag's exact declared type, which is set outside this file. Passing the result of Tag.get keeps the helpers usable whatever that type is, and it matches the dateText call sites already in the block.

With the helpers in place, the upfront block of nine Double locals has no reason to exist. Its only purpose was to make sure a bad number failed before any field was set. Each setter now calls the matching helper directly, in the same order as today. dateInto stays on text rather than dateText, because today it is copied with a bare toString and no trimming, and I do not want to change its content.

The coordinates go through decimalNumber, so they keep their fractional part as before. Only ids and mileage pass through wholeNumber. decimalNumber returns a primitive double, which is fine whether setLongitude and setLatitude take double or Double; the latter just autoboxes. The boolean setters likewise get a primitive boolean.

I considered keeping the numeric parse strict and letting a non-numeric value still abort. That would leave the worst case in place: a stray "" in mileage would again produce an empty record. Treating unparseable text as 0 matches what a missing number now gives. It keeps the rule simple: a field is either read or defaulted, and never takes its neighbours down with it. The cost is that a genuinely broken number shows as 0 instead of leaving a logged error behind. For a display screen that trade is acceptable, and the task states it openly.

Take a reply where exportNote is JSON null and idInspectionCompany is absent, with everything else present. Today the upfront parse reaches Double.valueOf(Tag.get("idInspectionCompany").toString()) and throws. The mediator receives a VehicleDetail with no fields set, and an error is logged. With the change, idInspectionCompany becomes 0, exportNote becomes "", and every other field is set as the service sent it. Nothing is logged. For a reply whose mileage is 15.0 and whose fields are all present, the result is the same before and after: mileage 15, ids truncated the same way, texts from toString.

The photo list needs the same treatment. Today it casts Tag.get("vehiclePhoto") to ArrayList of LinkedTreeMap. That relies on Gson's internal types and throws if the value is a string or an object. Each entry's "Url" is then read with get(...).toString(), so one entry without Url ends the loop with a half-copied list.

I replace the cast with instanceof checks against List and Map. Gson builds untyped arrays as lists and objects as maps, so a real array still works. A value that is absent, null or not an array now simply adds no photos. Inside the loop, an entry that is not a map, or whose Url is absent or null, is skipped. The later photos are still collected.

I keep the rule that the photo list is only created when the array has at least one entry, so an empty array still leaves VehicleDetail's default in place. The LinkedTreeMap import then has no user and goes. java.util.List and java.util.Map come in for the checks.

Several comments become false and need mending. The one next to the Tag re-parse says vehiclePhoto must be a real array "for the cast below"; there is no cast any more, so it now says the array is needed for its photos to be read. The two comments about numbers being parsed before any setter, and about a missing key throwing partway through, are replaced by one comment stating the new rule: "" for text, 0 for numbers, false for flags. The catch comment and the onPostExecute note still hold. The task can still fail after vehicleDetail is created, for instance when Tag itself is JSON null, so the object may still be null or partly filled when it reaches the mediator. The request, the Tag re-parse, the not-found check and the null result for a not-found reply do not change.

A test should pin down several cases. A reply with one text field null, and another with one numeric field absent, each produce a fully filled record with "" and 0 in those places. A numeric field sent as "abc" gives 0 while its neighbours are set. A flag sent as "TRUE" gives true and an absent flag gives false. A vehiclePhoto array mixing an entry with Url, an entry without Url and a bare string yields exactly the one URL. A vehiclePhoto sent as a string yields no photos and no exception. An empty array leaves the photo field at its default.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.internal.LinkedTreeMap;
 import com.alvolio.jfa.ApplicationFacade;
 import com.alvolio.jfa.model.domain.ICriteria;
 import com.alvolio.jfa.model.domain.VehicleDetail;
@@ -23,6 +22,8 @@
 import com.alvolio.jfa.view.mediator.VehicleDetailMediator;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GetVehicleDetailTask extends AsyncTask <ICriteria, Integer, VehicleDetail> {
 
@@ -50,7 +51,8 @@
 
             // The service may return the nested object as an escaped string. It is parsed as JSON
             // in its own right, so quotes, backslashes and line breaks in its text fields stay as
-            // they are. vehiclePhoto must arrive as a real JSON array inside it for the cast below.
+            // they are. vehiclePhoto must arrive as a real JSON array inside it for its photos to
+            // be read.
             JsonObject response = JsonParser.parseString(resultJSON).getAsJsonObject();
             // A Tag sent as a string is replaced by the JSON it contains; when it is already an
             // object it is used as is. A reply without Tag throws here and the task returns null.
@@ -67,81 +69,71 @@
 
                 vehicleDetail = new VehicleDetail();
 
-                // All numeric fields are parsed before any setter runs, so a missing or
-                // non-numeric number leaves a VehicleDetail with no fields set. The values arrive
-                // as decimals, so "15.0" becomes 15 after intValue.
-                Double idShipper = Double.valueOf(vehicleDetailResult.Tag.get("idShipper").toString());
-                Double idMake = Double.valueOf(vehicleDetailResult.Tag.get("idMake").toString());
-                Double idBranch = Double.valueOf(vehicleDetailResult.Tag.get("idBranch").toString());
-                Double idCountry = Double.valueOf(vehicleDetailResult.Tag.get("idCountry").toString());
-                Double idInspectionCompany = Double.valueOf(vehicleDetailResult.Tag.get("idInspectionCompany").toString());
-                Double idVehicle = Double.valueOf(vehicleDetailResult.Tag.get("idVehicle").toString());
-                Double mileage = Double.valueOf(vehicleDetailResult.Tag.get("mileage").toString());
-                Double longitude = Double.valueOf(vehicleDetailResult.Tag.get("longitude").toString());
-                Double latitude = Double.valueOf(vehicleDetailResult.Tag.get("latitude").toString());
-
-                // From here on, a missing key throws on toString partway through, and the catch
-                // returns the object with only the fields set so far.
-                vehicleDetail.setDateInto(vehicleDetailResult.Tag.get("dateInto").toString());
-                vehicleDetail.setIdShipper(idShipper.intValue());
-                vehicleDetail.setShipperName(vehicleDetailResult.Tag.get("shipperName").toString());
-                vehicleDetail.setChassisNumber(vehicleDetailResult.Tag.get("chassisNumber").toString());
-                vehicleDetail.setIdMake(idMake.intValue());
-                vehicleDetail.setMakeName(vehicleDetailResult.Tag.get("makeName").toString());
-                vehicleDetail.setModelName(vehicleDetailResult.Tag.get("modelName").toString());
-                vehicleDetail.setColorName(vehicleDetailResult.Tag.get("colorName").toString());
-                vehicleDetail.setVehicleSize(vehicleDetailResult.Tag.get("vehicleSize").toString());
-                vehicleDetail.setIdBranch(idBranch.intValue());
-                vehicleDetail.setLocationName(vehicleDetailResult.Tag.get("locationName").toString());
-                vehicleDetail.setSpareTire(Boolean.valueOf(vehicleDetailResult.Tag.get("spareTire").toString()));
-                vehicleDetail.setToolKit(Boolean.valueOf(vehicleDetailResult.Tag.get("toolKit").toString()));
-                vehicleDetail.setOtherCargo(vehicleDetailResult.Tag.get("otherCargo").toString());
+                // Each field is read on its own: a key the reply leaves out or sends as null gives
+                // "" for text, 0 for numbers and false for flags, so one gap no longer stops the
+                // rest of the record from being copied. Numbers arrive as decimals, so "15.0"
+                // becomes 15 for ids and mileage; text that does not parse as a number gives 0.
+                vehicleDetail.setDateInto(text(vehicleDetailResult.Tag.get("dateInto")));
+                vehicleDetail.setIdShipper(wholeNumber(vehicleDetailResult.Tag.get("idShipper")));
+                vehicleDetail.setShipperName(text(vehicleDetailResult.Tag.get("shipperName")));
+                vehicleDetail.setChassisNumber(text(vehicleDetailResult.Tag.get("chassisNumber")));
+                vehicleDetail.setIdMake(wholeNumber(vehicleDetailResult.Tag.get("idMake")));
+                vehicleDetail.setMakeName(text(vehicleDetailResult.Tag.get("makeName")));
+                vehicleDetail.setModelName(text(vehicleDetailResult.Tag.get("modelName")));
+                vehicleDetail.setColorName(text(vehicleDetailResult.Tag.get("colorName")));
+                vehicleDetail.setVehicleSize(text(vehicleDetailResult.Tag.get("vehicleSize")));
+                vehicleDetail.setIdBranch(wholeNumber(vehicleDetailResult.Tag.get("idBranch")));
+                vehicleDetail.setLocationName(text(vehicleDetailResult.Tag.get("locationName")));
+                vehicleDetail.setSpareTire(flag(vehicleDetailResult.Tag.get("spareTire")));
+                vehicleDetail.setToolKit(flag(vehicleDetailResult.Tag.get("toolKit")));
+                vehicleDetail.setOtherCargo(text(vehicleDetailResult.Tag.get("otherCargo")));
                 // Only a midnight UTC suffix is trimmed, leaving "yyyy-MM-dd". Other times are
                 // kept (see dateText).
                 vehicleDetail.setDateRemoved(dateText(vehicleDetailResult.Tag.get("dateRemoved")));
-                vehicleDetail.setAccidentCar(vehicleDetailResult.Tag.get("accidentCar").toString());
-                vehicleDetail.setPlateNumber(vehicleDetailResult.Tag.get("plateNumber").toString());
-                vehicleDetail.setIdCountry(idCountry.intValue());
-                vehicleDetail.setCountryName(vehicleDetailResult.Tag.get("countryName").toString());
-                vehicleDetail.setIdInspectionCompany(idInspectionCompany.intValue());
-                vehicleDetail.setInspectionCompany(vehicleDetailResult.Tag.get("inspectionCompany").toString());
-                vehicleDetail.setExportNote(vehicleDetailResult.Tag.get("exportNote").toString());
-                vehicleDetail.setMpi(Boolean.valueOf(vehicleDetailResult.Tag.get("mpi").toString()));
-                vehicleDetail.setNzta(Boolean.valueOf(vehicleDetailResult.Tag.get("nzta").toString()));
-                vehicleDetail.setOther(vehicleDetailResult.Tag.get("other").toString());
-                vehicleDetail.setEngineNumber(vehicleDetailResult.Tag.get("engineNumber").toString());
-                vehicleDetail.setIdVehicle(idVehicle.intValue());
-                vehicleDetail.setMileage(mileage.intValue());
-                vehicleDetail.setIBC(Boolean.valueOf(vehicleDetailResult.Tag.get("isIBC").toString()));
-                vehicleDetail.setNZTAPass(Boolean.valueOf(vehicleDetailResult.Tag.get("isNZTAPass").toString()));
-                vehicleDetail.setNztaNotes(vehicleDetailResult.Tag.get("nztaNotes").toString());
-                vehicleDetail.setPhotoPath(vehicleDetailResult.Tag.get("photoPath").toString());
+                vehicleDetail.setAccidentCar(text(vehicleDetailResult.Tag.get("accidentCar")));
+                vehicleDetail.setPlateNumber(text(vehicleDetailResult.Tag.get("plateNumber")));
+                vehicleDetail.setIdCountry(wholeNumber(vehicleDetailResult.Tag.get("idCountry")));
+                vehicleDetail.setCountryName(text(vehicleDetailResult.Tag.get("countryName")));
+                vehicleDetail.setIdInspectionCompany(wholeNumber(vehicleDetailResult.Tag.get("idInspectionCompany")));
+                vehicleDetail.setInspectionCompany(text(vehicleDetailResult.Tag.get("inspectionCompany")));
+                vehicleDetail.setExportNote(text(vehicleDetailResult.Tag.get("exportNote")));
+                vehicleDetail.setMpi(flag(vehicleDetailResult.Tag.get("mpi")));
+                vehicleDetail.setNzta(flag(vehicleDetailResult.Tag.get("nzta")));
+                vehicleDetail.setOther(text(vehicleDetailResult.Tag.get("other")));
+                vehicleDetail.setEngineNumber(text(vehicleDetailResult.Tag.get("engineNumber")));
+                vehicleDetail.setIdVehicle(wholeNumber(vehicleDetailResult.Tag.get("idVehicle")));
+                vehicleDetail.setMileage(wholeNumber(vehicleDetailResult.Tag.get("mileage")));
+                vehicleDetail.setIBC(flag(vehicleDetailResult.Tag.get("isIBC")));
+                vehicleDetail.setNZTAPass(flag(vehicleDetailResult.Tag.get("isNZTAPass")));
+                vehicleDetail.setNztaNotes(text(vehicleDetailResult.Tag.get("nztaNotes")));
+                vehicleDetail.setPhotoPath(text(vehicleDetailResult.Tag.get("photoPath")));
                 // Coordinates keep their fractional part; only ids and mileage are truncated to
                 // int.
-                vehicleDetail.setLongitude(longitude);
-                vehicleDetail.setLatitude(latitude);
-                vehicleDetail.setStickerNumber(vehicleDetailResult.Tag.get("stickerNumber").toString());
-                vehicleDetail.setIdNZTAInspector(vehicleDetailResult.Tag.get("idNZTAInspector").toString());
+                vehicleDetail.setLongitude(decimalNumber(vehicleDetailResult.Tag.get("longitude")));
+                vehicleDetail.setLatitude(decimalNumber(vehicleDetailResult.Tag.get("latitude")));
+                vehicleDetail.setStickerNumber(text(vehicleDetailResult.Tag.get("stickerNumber")));
+                vehicleDetail.setIdNZTAInspector(text(vehicleDetailResult.Tag.get("idNZTAInspector")));
                 vehicleDetail.setMpiDate(dateText(vehicleDetailResult.Tag.get("mpiDate")));
                 vehicleDetail.setNztaDate(dateText(vehicleDetailResult.Tag.get("nztaDate")));
-                vehicleDetail.setShipName(vehicleDetailResult.Tag.get("shipName").toString());
+                vehicleDetail.setShipName(text(vehicleDetailResult.Tag.get("shipName")));
                 vehicleDetail.setShipDate(dateText(vehicleDetailResult.Tag.get("shipDate")));
-                vehicleDetail.setAreaName(vehicleDetailResult.Tag.get("areaName").toString());
+                vehicleDetail.setAreaName(text(vehicleDetailResult.Tag.get("areaName")));
 
-                // Gson builds untyped JSON arrays as ArrayList and objects as LinkedTreeMap, and
-                // this unchecked cast relies on that; if vehiclePhoto is a string or an object,
-                // the cast throws and is caught.
-                ArrayList<LinkedTreeMap<String, Object>> vehiclePhoto = ((ArrayList<LinkedTreeMap<String, Object>>) vehicleDetailResult.Tag.get("vehiclePhoto"));
-                if (vehiclePhoto != null && vehiclePhoto.size() > 0) {
+                // Gson builds untyped JSON arrays as lists and objects as maps. A vehiclePhoto
+                // that is absent, null or not an array adds no photos, and an entry that is not
+                // an object or has no Url is skipped instead of ending the copy.
+                Object vehiclePhoto = vehicleDetailResult.Tag.get("vehiclePhoto");
+                if (vehiclePhoto instanceof List && !((List<?>) vehiclePhoto).isEmpty()) {
 
-                    // The photo list is created only when at least one photo is present, so with
-                    // none the field keeps whatever VehicleDetail holds by default.
+                    // The photo list is created only when the array holds at least one entry, so
+                    // with none the field keeps whatever VehicleDetail holds by default.
                     vehicleDetail.setVehiclePhoto(new ArrayList<String>());
 
-                    for (int i = 0; i < vehiclePhoto.size(); i ++) {
-                        // Each photo entry is an object whose Url field is kept; an entry without
-                        // Url throws and ends the copy.
-                        vehicleDetail.getVehiclePhoto().add(vehiclePhoto.get(i).get("Url").toString());
+                    for (Object photo : (List<?>) vehiclePhoto) {
+                        Object url = photo instanceof Map ? ((Map<?, ?>) photo).get("Url") : null;
+                        if (url != null) {
+                            vehicleDetail.getVehiclePhoto().add(url.toString());
+                        }
                     }
                 }
             }
@@ -162,6 +154,36 @@
         return date == null ? "" : date.toString().replace("T00:00:00Z", "");
     }
 
+    /** A text field's value, or "" when the response leaves it out or sends it as null. */
+    private static String text(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * A numeric field's value, or 0 when the response leaves it out, sends it as null or sends
+     * text that is not a number.
+     */
+    private static double decimalNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(value.toString());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /** A numeric field truncated to int, as Double.intValue does, with the same defaults. */
+    private static int wholeNumber(Object value) {
+        return (int) decimalNumber(value);
+    }
+
+    /** A flag's value: true only for the text "true" in any case, false when left out or null. */
+    private static boolean flag(Object value) {
+        return value != null && Boolean.valueOf(value.toString());
+    }
+
     /**
      * Runs on the UI thread with the result, which may be null or partly filled.
      */
